Tidy the snapshot step in WeakListenerList.dispatch. It walks the whole queue just to learn whether it is empty, copies into a second concurrent queue that only one thread ever uses, and carries a null sentinel through the method. The behaviour must not change.

Today dispatch declares a `ConcurrentLinkedQueue` snapshot set to null. Under the lock on `listeners` it checks `listeners.size() > 0` and, if so, copies the queue into a new `ConcurrentLinkedQueue`. After the lock it checks the snapshot for null before looping. Each of these choices is a little off. `size()` on a `ConcurrentLinkedQueue` is not constant time: it walks every node, only to answer "is there anything". The copy lives in a local variable and is never shared, so a thread-safe queue adds cost for nothing. The null sentinel exists only to carry the empty case past the lock, and it pushes the real loop one level deeper.

The clearer form is `isEmpty()`, which checks the head, plus an early return inside the synchronized block when nothing is registered. The snapshot becomes a plain `ArrayList`, exposed as `List`. I considered dropping the lock from dispatch altogether, since the queue's iterator is weakly consistent. But the class comment promises that add and the snapshot step lock the same queue, and add does a scan-then-insert that relies on it, so the lock stays. A copy-on-write list would also change how add prunes cleared references. That goes beyond an idiom cleanup.

Behaviour must match exactly. With no entries, the old code makes a full `size()` pass, gets 0, leaves the snapshot null and invokes nothing. The new code sees `isEmpty()` true and returns, again invoking nothing. Suppose the queue holds two references, one for listener A and one whose referent was collected. Both versions take a snapshot of two entries, skip the cleared one because `ref.get()` returns null, and call the callback once, with A. Listeners are still called outside the lock, in queue order. A listener added during a pass is still not seen, because the `ArrayList` is a fixed copy. The Chinese comment about skipping dispatch when nobody listens stays true. The class header comment also stays true.

The only other change is the imports for `ArrayList` and `List`. A test should cover three cases: dispatch on an empty list never invokes the callback; cleared references are skipped; and a listener registered from inside a callback is called on the next dispatch but not the current one.

@@ -7,7 +7,9 @@
 package com.tencent.qqlive.modules.login;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class WeakListenerList<T> {
@@ -51,19 +53,18 @@
 
     public void dispatch(ListenerCallback<T> callback) {
         // 如果没有人监听，不触发dispatch动作
-        ConcurrentLinkedQueue<WeakReference<T>> listenersSnapshot = null;
+        List<WeakReference<T>> listenersSnapshot;
         synchronized (listeners) {
-            if (listeners.size() > 0) {
-                listenersSnapshot = new ConcurrentLinkedQueue<WeakReference<T>>(listeners);
+            if (listeners.isEmpty()) {
+                return;
             }
+            listenersSnapshot = new ArrayList<WeakReference<T>>(listeners);
         }
 
-        if (listenersSnapshot != null) {
-            for (WeakReference<T> ref : listenersSnapshot) {
-                T listener = ref.get();
-                if (listener != null) {
-                    callback.invoke(listener);
-                }
+        for (WeakReference<T> ref : listenersSnapshot) {
+            T listener = ref.get();
+            if (listener != null) {
+                callback.invoke(listener);
             }
         }
     }
